When FlexStyleApplier does its own pixel rounding, border widths are the exception: they are multiplied by display density and reach the node as fractions. A 1 dip border at density 2.625 therefore becomes 2.625, a width that no whole number of pixels can match, while other lengths are rounded. Let whoever builds the applier ask for whole-pixel border widths on that path. A border with a positive width must never vanish through this rounding; it should stay at least one pixel wide. Appliers built as they are today must keep producing exactly the same border values.

The pixel-rounding path in applyStyle treats border widths differently from the lengths around them. The class comment says this path scales lengths by display density and rounds them with roundHalfAway, yet the three border calls pass border.getHorizontal(), border.getVertical() and border.getAll() multiplied by density and nothing more. The comment above them says so openly: multiplied but not rounded, and passed as floats. So the class comment is slightly too broad today, and a caller who picks this path for whole-pixel layout still gets fractional borders.

The numbers show it. A horizontal border of 1 dip at density 2.625 reaches borderHorizontal as 2.625. If the same 2.625 goes through roundHalfAway, 0.5 is added to give 3.125 and the int cast leaves 3. A border that takes up 2.625 pixels of layout space probably ends up next to content placed on whole pixels, and the leftover fraction has to go somewhere, either into a blurred edge or into a neighbour that is off by one.

The shortest remedy is to wrap the three products in roundHalfAway unconditionally. I decide against that. Fractional borders are documented behaviour here, and existing layouts may well be tuned around them, so changing the result for everyone is more than the request asks for. It has to be a choice made by whoever builds the applier, with today's values as the outcome when nobody chooses.

The existing flag suggests where that choice belongs. usePixelRounding is a final field set once in the constructor, so a second final boolean set in the same place fits the class. I don't want to read another value from the StyleSource: the constructor only calls orElse(false) on it and casts the result, and nothing in that call tells me how a second setting would be looked up. An explicit constructor parameter needs no such knowledge. The one-argument constructor stays and passes false along, so present construction sites compile and behave as before, and the cast of the source's result still happens in the same way, just inside the two-argument form.

Plain rounding has a trap that matters more for borders than for most lengths. A border of 0.5 dip at density 0.75 comes to 0.375 pixels. Today the node gets 0.375. With roundHalfAway alone it gets 0, because 0.375 plus 0.5 is 0.875 and the cast truncates that. Someone who asks for a thin line would lose it completely on a low-density display. So when a positive width rounds to zero, I raise it to 1. That floor is only for borders; roundHalfAway itself is public and static, and its results must not move.

The floor has to test the unrounded product, not the rounded one, or a true zero would also turn into a one-pixel border. A width of 0 gives a product of 0, roundHalfAway returns 0, the positive check fails and 0 goes to the node, which is right for a style that sets a border explicitly to nothing. Negative widths make little sense, but they follow the ordinary rounding rule and are not lifted: -1 at density 2.625 gives -3. A NaN product becomes 0 when rounding is on, since the int cast turns NaN into 0; with rounding off it still passes through as NaN.

I put the decision in one small private method that takes the dips and the density and returns a float. All three border calls need the same scaling, the same option check and the same floor, and writing that out three times invites them to drift apart. Returning float keeps the argument type the setters are given now, so the call still resolves the same way. The method reads the instance field, so it can't be static as roundHalfAway is.

The other path, where usePixelRounding is false, stays as it is. Border widths there go through node.scaler, and whether the scaler rounds is its own business; rounding its output again could contradict whatever it has already decided. The option therefore has no effect there, and that could surprise a caller, so I say it on the field, on the new constructor and beside the border code of that path.

Two comments stop being accurate and need to follow. The one above the border calls must no longer state flatly that widths are not rounded, and the class comment should name borders as the exception to the rounding rule. The order of the calls, horizontal then vertical then all, does not move.

A test should build the applier both ways with a source that turns pixel rounding on, and apply a style with a border to a FlexNode. With the option off, 1 dip at 2.625 must still arrive as 2.625 on each of the three setters. With it on, I expect 3, and also 1 for 0.5 dip at 0.75 and 0 for a zero width. One more case with pixel rounding off should pin down that both settings hand over the same scaler result.

@@ -2,8 +2,9 @@
  * Turns a FlexStyle value into setter calls on a layout node. It covers sizes, flex factors,
  * per-edge padding, position and margin, self and container alignment, borders and layout
  * direction. A flag fixed in the constructor picks one of two parallel paths in applyStyle. One
- * path scales lengths by display density and rounds them with roundHalfAway. The other passes dip
- * values to the node or its scaler and walks edges through consumer objects. Both paths share the
+ * path scales lengths by display density and rounds them with roundHalfAway, except for border
+ * widths, which are rounded only if the constructor is told to. The other passes dip values to
+ * the node or its scaler and walks edges through consumer objects. Both paths share the
  * static ALIGN_ITEMS_MAP, and applyDefaultStyle gives a node its flex-shrink default.
  */
 package unnamed;
@@ -17,7 +18,27 @@
      */
     private final boolean usePixelRounding;
 
+    /**
+     * When true, the pixel rounding path also turns border widths into whole pixels. When false,
+     * it passes them on as unrounded floats. It has no effect while usePixelRounding is false,
+     * because border widths are then left to node.scaler.
+     */
+    private final boolean roundBorders;
+
+    /**
+     * Creates an applier that leaves border widths unrounded on both paths.
+     */
     public FlexStyleApplier(StyleSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates an applier that can also round border widths. roundBorders only matters when source
+     * turns pixel rounding on; otherwise node.scaler alone decides the border widths.
+     */
+    public FlexStyleApplier(StyleSource source, boolean roundBorders) {
+        this.roundBorders = roundBorders;
+
         // The result of orElse(false) is cast to Boolean and unboxed, so a result of any other
         // type fails here with ClassCastException while the applier is being built.
         usePixelRounding = (Boolean) source.orElse(false);
@@ -40,6 +61,29 @@
      */
     public static int roundHalfAway(float f) {
         return (int) (f + (f > 0 ? .5 : -.5));
+    }
+
+    /**
+     * Converts a border width in dips to pixels for the pixel rounding path. Without roundBorders
+     * the product is returned as it is, so 1 at density 2.625 gives 2.625. With roundBorders it is
+     * rounded by roundHalfAway and gives 3.
+     */
+    private float borderPx(float dips, float density) {
+        final float pixels = dips * density;
+
+        if (!roundBorders) {
+            return pixels;
+        }
+
+        final int rounded = roundHalfAway(pixels);
+
+        // A thin border must not disappear: 0.5 at density 0.75 is 0.375, which rounds to 0 and is
+        // raised to 1 here. A width of exactly 0 stays 0.
+        if (rounded == 0 && pixels > 0) {
+            return 1;
+        }
+
+        return rounded;
     }
 
     // Unit index 2 is a percentage; every other unit is a length in dips.
@@ -609,22 +653,22 @@
                         node1.alignContent(alignContent);
                     }
 
-                    // Border widths are multiplied by density but not rounded, and are passed as
-                    // floats: 1.5 at density 2 gives 3.0. They are sent in the order horizontal,
-                    // vertical, all.
+                    // Border widths are multiplied by density and passed as floats: 1.5 at density
+                    // 2 gives 3.0. borderPx rounds them only when roundBorders is set. They are
+                    // sent in the order horizontal, vertical, all.
                     if (style.hasBorder()) {
                         final BorderValues border = style.getBorder();
 
                         if (border.hasHorizontal()) {
-                            node1.borderHorizontal(border.getHorizontal() * density);
+                            node1.borderHorizontal(borderPx(border.getHorizontal(), density));
                         }
 
                         if (border.hasVertical()) {
-                            node1.borderVertical(border.getVertical() * density);
+                            node1.borderVertical(borderPx(border.getVertical(), density));
                         }
 
                         if (border.hasAll()) {
-                            node1.borderAll(border.getAll() * density);
+                            node1.borderAll(borderPx(border.getAll(), density));
                         }
                     }
                 } else {
@@ -910,7 +954,8 @@
                         node1.alignContent(alignContent);
                     }
 
-                    // In this branch, border widths are scaled through node.scaler.
+                    // In this branch, border widths are scaled through node.scaler, and
+                    // roundBorders is not consulted.
                     if (style.hasBorder()) {
                         final BorderValues border = style.getBorder();
 
